When a submitted answer is turned down while its logging params are being populated, for example because the answer text is null or the answer type is 0, the params message has already received its base fields and is left half filled, with no riddler event. A rejected answer should leave the message exactly as it was. An answer type below 0 is also outside the documented range, yet today it is logged as a meaningless number; it should be rejected the same way 0 is. Valid answers must be logged as they are now.

The job of populate is to turn one submitted answer into a riddler event and store that event on the logging params message it receives. At present its first act is to call the superclass with that message, and the comment there says that this writes the base fields. Only afterwards does it create its own builders and begin filling them in. The message is therefore already changed before a single value of the answer has been looked at.

That order matters because populate is also where bad values are discovered. The header comment says that required nulls are rejected only while populating, the answer type check throws on 0, and the null check on the answer text sits close to the end of the method. Each of those exceptions leaves the method after the superclass has done its writing. The message then holds base fields but no riddlerEvent, and bit 8192 is not set by this method.

Take a null answer text with everything else in order. Under the present code the base fields go into the message, the request fields go into the builders, and then NullPointerException is thrown. The builders are local, so losing them costs nothing. The message belongs to the caller, though, and it now looks like a params entry with no answer. If the caller catches the exception and sends or reuses the message, it probably records an entry that nobody can interpret.

The second weakness is in the answer type check itself. The field is documented as expected to be 1 or more, and the value logged is answerType - 1. The check compares with 0 only, so it catches exactly one of the values outside the range. An answer type of -1 passes and is logged as -2. The smallest int is odder still, because subtracting one wraps round and the logged number becomes 2147483647, which looks positive and is just as wrong.

I treat these as one problem, since both let the message end up in a state that does not describe a valid answer. In one case the message is half filled, and in the other it is completely filled with a number that no valid answer can produce. The rule I want is simple: either the whole event for an acceptable answer reaches the message, or this class writes nothing to it at all.

The cure for the first part is order. Nothing about building the event needs the message; it needs only the fields captured by the constructor. So the event can be finished first, and populate can then call the superclass and store the result. I put the building into a private method, buildRiddlerEvent, which returns the finished event. By the time super.populate runs, every check this class makes on the answer has already passed.

The nested request gets a private method of its own, buildAnswerSubmitRequest. The present body creates both builders together at the top and only joins them much later, when the request is stored as details. Splitting at that point follows a seam that already exists. It keeps the return type bk, the same type the finished request is cast to today, so what goes into details is unchanged, and detailsCase is still set to 2 right after it.

One alternative is to move the checks into the constructor. That would make bad values fail earlier, but it would also change when callers see the exception: code that builds one of these objects today without ever populating it would begin to fail. The header comment also states that rejection happens while populating, which reads as a deliberate choice. I keep that timing and only make sure that the rejection comes before the message is touched.

Another alternative is to leave the order alone and undo the base fields when something throws. This class does not know which fields the superclass writes, so a clean undo would mean reaching into details that belong elsewhere. Repeating all the checks at the top of populate would work, but then each rule would live in two places and could drift apart. Building first gets the same guarantee from the checks that are already there.

For the answer type, the condition becomes answerType < 1, which matches the documented range exactly. I keep NullPointerException as the exception, odd as it is for a number, because 0 already produces it, and a caller that handles that case should not need a second handler for -1. The cost is that a caller passing a negative type, whose answer is logged today, now gets an exception. The task asks for that difference, and no negative type is valid by the documentation.

With the new code, an answer type of 3 is still logged as 2, and 1 is still logged as 0. The superclass still writes before riddlerEvent is stored, and bit 8192 is still set together with it. An answer type of 0 throws as before, but the message has received nothing. An answer type of -1 throws in the same place instead of being logged as -2, and the smallest int no longer turns into a large positive number.

There is one subtle shift in ordering. If the answer is bad and the superclass would also fail on the same message, the caller now sees the failure about the answer rather than the one from the superclass. I consider that acceptable, since either way populate fails. A failure inside super.populate itself can still leave base fields partly written. That lies with the superclass, and the promise made here covers only the checks this class performs on the answer.

Several comments have to move with the behaviour. The header should say that the event is complete before the message is touched, and that a type below 1 is refused along with null values. The field comment mentions only 0 as rejected, which would be false. The remark about a null answer text says that the builders have already been written to; that stays true, but it should add that the message has not, because that is now the point a reader needs.

A test should populate a message from a valid answer and confirm the base fields, the event with its details and the 8192 bit. It should then try a null answer text, an answer type of 0 and one of -1, each against a fresh builder, expecting NullPointerException and a message equal to its starting state. The answer text case is the most useful, since its check comes last. A boundary case with type 1, logged as 0, guards against the new comparison being one too strict.

@@ -2,8 +2,10 @@
  * Logging params for one submitted Riddler answer. The constructor captures the ids, position,
  * answer type, correctness, an optional place and the answer text. populate later writes these
  * into an AnswerSubmitRequest, nests that inside a RiddlerEvent, and stores the event on the
- * logging params message. Each write to a builder's backing instance is paired with a presence
- * bit, and required values that are null are rejected only while populating.
+ * logging params message. The event is completed before the message is touched, so a rejected
+ * answer adds nothing to it. Each write to a builder's backing instance is paired with a presence
+ * bit, and required values that are null, or an answer type below 1, are rejected only while
+ * populating.
  */
 package com.google.android.apps.gmm.place.riddler.logging;
 
@@ -28,8 +30,8 @@
   private final String questionIdentity;
   private final int position;
   /**
-   * Stored as given and expected to be 1 or more; populate rejects 0 and logs answerType - 1, so 3
-   * is logged as 2.
+   * Stored as given and expected to be 1 or more; populate rejects anything lower and logs
+   * answerType - 1, so 3 is logged as 2.
    */
   private final int answerType;
   private final boolean correct;
@@ -62,11 +64,27 @@
 
   @Override
   protected final void populate(LoggingParamsBuilder message) {
+    // Every check on the answer runs here, before the first write to message. A rejected answer
+    // therefore leaves message exactly as the caller handed it over.
+    RiddlerEvent riddlerEvent = buildRiddlerEvent();
+
     // The superclass populates first, so the base fields are written before riddlerEvent.
     super.populate(message);
-    RiddlerEventBuilder complexAnswerSubmitRequestBuilder =
-        (RiddlerEventBuilder) RiddlerEvent.DEFAULT_INSTANCE
-            .a(br.e, null);
+
+    message.G();
+    LoggingParams messageSpecifics = (LoggingParams) message.b_3;
+    messageSpecifics.riddlerEvent = riddlerEvent;
+    // Bit 8192 on the logging params accompanies the riddlerEvent stored just above.
+    messageSpecifics.bitField |= 8192;
+  }
+
+  /**
+   * Builds the request nested in the event from the ids, position, answer type and correctness.
+   *
+   * <p>Throws NullPointerException when a required value is null or the answer type is below 1.
+   * Only the local builder is written to, so a failure here leaves nothing behind.
+   */
+  private bk buildAnswerSubmitRequest() {
     AnswerSubmitRequestBuilder subAnswerSubmitRequestBuilder =
         (AnswerSubmitRequestBuilder) AnswerSubmitRequest.DEFAULT_INSTANCE.a(br.e, null);
 
@@ -105,8 +123,9 @@
     subAnswerSubmitRequestBuilder.G();
     AnswerSubmitRequest answerSubmitRequest4 =
         (AnswerSubmitRequest) subAnswerSubmitRequestBuilder.b_3;
-    // An answerType of 0 throws; for example, 1 is written as 0.
-    if (answerType == 0) {
+    // The lowest valid answerType is 1, which is written as 0. Anything below it throws, since it
+    // has no meaningful logged value.
+    if (answerType < 1) {
       throw new NullPointerException();
     }
     answerSubmitRequest4.bitField0 |= 8;
@@ -119,11 +138,26 @@
     answerSubmitRequest5.bitField0 |= 16;
     answerSubmitRequest5.correct = correct;
 
+    return (bk) subAnswerSubmitRequestBuilder.L();
+  }
+
+  /**
+   * Builds the complete event: the nested request, the place if there is one, and the answer text.
+   *
+   * <p>Throws NullPointerException when the request cannot be built or the answer text is null.
+   * It does not use the logging params message, so populate can call it before writing anything.
+   */
+  private RiddlerEvent buildRiddlerEvent() {
+    bk answerSubmitRequest = buildAnswerSubmitRequest();
+    RiddlerEventBuilder complexAnswerSubmitRequestBuilder =
+        (RiddlerEventBuilder) RiddlerEvent.DEFAULT_INSTANCE
+            .a(br.e, null);
+
     complexAnswerSubmitRequestBuilder.G();
     RiddlerEvent complexAnswerSubmitRequest =
         (RiddlerEvent) complexAnswerSubmitRequestBuilder.b_3;
     // The finished request is stored as details with detailsCase set to 2.
-    complexAnswerSubmitRequest.details = (bk) subAnswerSubmitRequestBuilder.L();
+    complexAnswerSubmitRequest.details = answerSubmitRequest;
     complexAnswerSubmitRequest.detailsCase = 2;
 
     // The place is attached with bit 32 only when present; an empty Optional leaves extraInfo
@@ -144,19 +178,14 @@
     complexAnswerSubmitRequestBuilder.G();
     RiddlerEvent complexAnswerSubmitRequest3 =
         (RiddlerEvent) complexAnswerSubmitRequestBuilder.b_3;
-    // A null answer text throws here, after the request fields have already been written to the
-    // builders.
+    // A null answer text throws here. The request fields have already been written to the builders
+    // by then, but the logging params message has not been touched.
     if (answerTextToSubmit == null) {
       throw new NullPointerException();
     }
     complexAnswerSubmitRequest3.bitField0 |= 64;
     complexAnswerSubmitRequest3.name = answerTextToSubmit;
 
-    message.G();
-    LoggingParams messageSpecifics = (LoggingParams) message.b_3;
-    messageSpecifics.riddlerEvent =
-        (RiddlerEvent) complexAnswerSubmitRequestBuilder.L();
-    // Bit 8192 on the logging params accompanies the riddlerEvent stored just above.
-    messageSpecifics.bitField |= 8192;
+    return (RiddlerEvent) complexAnswerSubmitRequestBuilder.L();
   }
 }
